The bidding-ad example repeats the same identifiers in several places. The slot id, the game id and the banner's file name each appear once in the slot setup and again in the page's show and hide params or the served file. If any one of them is edited, the example quietly stops matching the ad server and fails at an await. The PNG setup and the two "holder children" prints also clutter a test that doubles as documentation. Each value should be written once, and the main flow should read as the steps of the example, with output and behaviour unchanged.

The test has three jobs. It sets up a stand-in ad server with one slot and one banner image, drives `BiddingAdApi.showBiddingAd` and `hideBiddingAd` against a `StandInBiddingAdWebView`, and prints what the page receives. The flow is sound. The weakness is that it works only if several string literals agree with one another, and nothing ties them together.

"demo-slot" is written three times: as the key passed to `putSlot`, as `slotid` inside the slot JSON, and as `slotId` inside the `adRequestMustParam` of the show call. "demo-game" is written twice, in the show param and the hide param. The banner's name is written twice: once inside the ad's `image_url` as `file/banner.png`, and once as the name given to `putFile`. If any one copy changes without its partner, the page asks for a slot the server doesn't have, or the image load never completes. The test then hangs in `Await.until` until it times out, with a message about the ad not being shown or the image not loading rather than about a mismatched name. These are the real coupling points, so they should become class constants: `SLOT_ID`, `GAME_ID` and `BANNER_FILE`. Each JSON string then splices them in by concatenation, as it already does for `server.baseUrl()`.

I want to keep the JSON inline rather than building it from a map or a JSON library. Inline JSON shows readers exactly what the page and the server exchange, and the file already builds the `image_url` by concatenation, so splicing constants in the same way matches its style. The other numbers stay as literals: `limit_price` 10, `discount` 90, price 100, width 0.9, scale 0.5. Each appears only once, and the comment above `putSlot` explains how 100 at discount 90 clears the floor of 10. That comment stays true.

The PNG bytes take three lines in the middle of the server setup: a `ByteArrayOutputStream`, a `Bitmap.createBitmap(...).compress(...)`, and the `toByteArray()` handed to `putFile`. I'll move them into a small static helper, `png(int width, int height)`, that returns the bytes. The setup then becomes a single `putFile(BANNER_FILE, png(90, 45), "image/png")`. The 90x45 size stays visible at the call site, so the comment saying the `image_url` points at a 90x45 PNG served by the same server still holds without a change.

The two holder prints differ only in "after show" and "after hide". A helper `printHolderChildren(String when, StandInBiddingAdWebView page)` that prints `"holder children " + when + ": " + count` yields exactly the same text. For the first call it prints "holder children after show: " followed by the count. For the second it prints "holder children after hide: 0", since it runs only after the await for zero children succeeds. I'm not folding the await into that helper. The show-side print follows waits on `onGotPanolinFeedAd` and on `CoreConstant.renderView` emptying, not on a child count, so a combined helper would cover only one of the two calls.

I'll leave the `show answered` and `hide answered` lambdas as they are. Wrapping them would mean naming the callback's parameter type in a helper signature, and the test never spells that type out. The gain is one word per call, which isn't worth the risk.

To check equivalence, take the slot setup. Today `putSlot` receives the key "demo-slot" and a JSON that starts `{"slotid":"demo-slot","limit_price":10,...`. With `SLOT_ID = "demo-slot"` the concatenation produces the same key and the same characters. The ad JSON's `image_url` is `server.baseUrl() + "file/banner.png"` today. Afterwards it is `server.baseUrl() + "file/" + BANNER_FILE`, which gives the same URL, and `putFile` registers `BANNER_FILE`, which is "banner.png", exactly as before. The hide param changes from the literal `{"appGameId":"demo-game"}` to `"{\"appGameId\":\"" + GAME_ID + "\"}"`, which is the identical string.

No check is dropped or loosened. The three `Await.until` conditions, the 300 ms idle, `CoreConstant.HOST_SERVER` and `server.stop()` all stay where they are. Nothing outside this test refers to it, so the new private constants and helpers touch no other code. What the test keeps pinning down is the full round trip: the ad is shown, the image is loaded, and hiding leaves the holder with zero children. It now does this with each shared name written once, so a future rename of the slot, the game or the banner file can't break the example halfway.

@@ -28,19 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingAdExample {
 
+    private static final String GAME_ID = "demo-game";
+    private static final String SLOT_ID = "demo-slot";
+    private static final String BANNER_FILE = "banner.png";
+
     @Test
     public void showAndHideABanner() throws Exception {
         StandInServer server = new StandInServer();
         // With discount 90, the bid price 100 sorts at 90. That is above the limit_price floor of
         // 10, so the ad is kept rather than dropped from the cache.
-        server.putSlot("demo-slot", "{\"slotid\":\"demo-slot\",\"limit_price\":10,\"cache_timeout\":60000,\"discount\":90,"
+        server.putSlot(SLOT_ID, "{\"slotid\":\"" + SLOT_ID + "\",\"limit_price\":10,\"cache_timeout\":60000,\"discount\":90,"
                         + "\"coin_floor_cpm\":0,\"cache_size\":5,\"cache_threshold\":0}",
                 "{\"search_id\":\"s1\",\"idea_id\":\"i1\",\"price\":100,\"native_material\":{\"title\":\"Demo\","
-                        + "\"image_url\":\"" + server.baseUrl() + "file/banner.png\",\"c_url\":\"http://landing.example/demo\"}}");
+                        + "\"image_url\":\"" + server.baseUrl() + "file/" + BANNER_FILE + "\",\"c_url\":\"http://landing.example/demo\"}}");
         // The ad's image_url points at this 90x45 PNG, served by the same server.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(90, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.putFile("banner.png", png.toByteArray(), "image/png");
+        server.putFile(BANNER_FILE, png(90, 45), "image/png");
         CoreConstant.HOST_SERVER = server.baseUrl();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +55,7 @@
             }
         };
 
-        BiddingAdApi.showBiddingAd("{\"appGameId\":\"demo-game\",\"adRequestMustParam\":{\"adType\":1,\"slotId\":\"demo-slot\","
+        BiddingAdApi.showBiddingAd("{\"appGameId\":\"" + GAME_ID + "\",\"adRequestMustParam\":{\"adType\":1,\"slotId\":\"" + SLOT_ID + "\","
                 + "\"width\":0.9,\"scale\":0.5},\"adContent\":{\"marginTop\":0.1}}", page, value -> System.out.println("show answered " + value));
         Await.until("the ad shown", () -> page.methods.contains("onGotPanolinFeedAd"));
         // Lets ADMonitorView's 200 ms visibility check see the ad.
@@ -61,12 +63,23 @@
         // Waits for CoreConstant.renderView to be empty again; CpcAdConvertor fills it with the
         // image url before the load starts.
         Await.until("the image loaded", () -> CoreConstant.renderView.isEmpty());
-        System.out.println("holder children after show: " + page.getWebHolder().getChildCount());
+        printHolderChildren("after show", page);
 
-        BiddingAdApi.hideBiddingAd("{\"appGameId\":\"demo-game\"}", page, value -> System.out.println("hide answered " + value));
+        BiddingAdApi.hideBiddingAd("{\"appGameId\":\"" + GAME_ID + "\"}", page, value -> System.out.println("hide answered " + value));
         // Hiding is expected to remove every ad view from the page's holder.
         Await.until("the ad removed", () -> page.getWebHolder().getChildCount() == 0);
-        System.out.println("holder children after hide: " + page.getWebHolder().getChildCount());
+        printHolderChildren("after hide", page);
         server.stop();
     }
+
+    /** Encodes a blank width x height bitmap as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void printHolderChildren(String when, StandInBiddingAdWebView page) {
+        System.out.println("holder children " + when + ": " + page.getWebHolder().getChildCount());
+    }
 }
